The server's check command gives only uptime, client count and raw byte totals. It cannot tell an operator how the listener is actually being used, or whether it is failing. It does not say how many sends, receives, acks and admin calls arrived, or how many client reads are open right now or broke. It does not say how many requests were refused. Requests that blow up, such as an ack with a bad sequence number, are only logged at a fine level and then vanish. The check answer should report these per-operation counts, the refusals and failures, and the most recent failure with its age, while keeping its present opening text.

Today the listener keeps just two pieces of runtime state besides the start time: `bytesIn` and `bytesOut`. `status(int clients)` turns them into one line of the form ">trsp server <address> up N s, C clients, bytes in X, bytes out Y". The server connector calls this for the check admin command. `handle` answers that command as "OK" followed by the record separator and the status. So the check command is the one window an operator has into a running listener, and it says nothing about what kinds of requests come in or how many of them go wrong.

The gap shows in `handle`. There are four paths: admin, receive, ack, and the default send. Each does its work without leaving a trace. In the receive path, an `IOException` from `client.serve` is handed to `connector.received(client, e)`, and after that nobody can tell from outside how many long-lived reads broke. There is also no count of how many reads are being served at this moment. That count matters, because each one pins a thread of the cached pool. The outer `catch (IOException | RuntimeException e)` only logs at `Level.FINE`. A concrete case is an ack whose `ARG` is "abc". `Long.parseLong` throws a NumberFormatException, the catch swallows it, `ex.close()` ends the exchange with no answer, and unless fine logging is on, nothing at all records it. Requests answered with 400 are equally invisible: a missing client id, an undecodable send body, an unknown admin command.

What I want is for the check answer to carry that information. I keep the existing prefix character for character so that anything reading the start of the line keeps working. Then I append three things. First, per-operation request counts. Second, the number of receives now open and the number that broke. Third, the number of rejected answers and failed exchanges, plus the last failure text and how many seconds ago it happened.

For the counters I add `AtomicLong` fields next to `bytesIn`/`bytesOut`: `sends`, `receives`, `brokenReceives`, `acks`, `admins`, `rejected`, `failed`. For the open reads I use an `AtomicInteger openReceives`, which needs the `AtomicInteger` import. I considered a map keyed by op string. That would let any header value, including a typo, create its own entry. The default branch already treats every unknown op as a send, so fixed fields for the four real operations match how the code dispatches.

Each counter is bumped where that path is taken. `admins` goes up at the top of the admin branch, before the answer is built. The check's own request is therefore included in the figure it returns. `receives` and `openReceives` go up just before `client.serve`. `openReceives` comes down in a `finally` around the existing try/catch, so it is balanced whether the serve returns, throws an `IOException` (which also bumps `brokenReceives` before the existing `connector.received(client, e)`), or throws a runtime exception that travels on to the outer catch. `acks` goes up before the parse, so a malformed ack still counts as an ack that was attempted. `sends` goes up on entry to the default branch, before decoding. A non-admin request without a client id is refused before dispatch, so it never counts toward an operation. It only shows up under rejected.

I count rejections in one spot: `answer`, when `code >= 400`. Every refusal the listener sends goes through `answer`, so counting there catches them all without touching each call site. It includes the unknown admin command, the missing client id and the bad send body. Failures are counted in the outer catch, which is where exchanges end with no answer at all. I also do not want to rely on fine logging being on, so I keep the last failure as well.

The last failure and its time have to be read together. Two volatile fields could tear: one thread could write a new text while another reads the old time. So I hold both in one small immutable private class, `Failure`, with `at` and `text`, and publish it through a single volatile reference `lastFailure`. The status reads that reference once into a local. There is one edge case here. The check answer is framed with the record separator, and exception text can hold line breaks or other control characters. A raw `e.toString()` could therefore break how the answer is split on the client side. The `Failure` constructor replaces every `\p{Cntrl}` character with a space, which keeps the appended text on one plain line.

I rebuild `status` with a `StringBuilder` because the line gets longer and now has a conditional part. I read `System.currentTimeMillis()` once, so the uptime and the failure age are measured against the same instant. The last-failure part appears only when a failure has happened, so a healthy listener's line never ends in an empty "last failure". The admin protocol does not change: no header, op or command is added or altered, and the "OK"/"ERR" framing stays exactly as it is. Only the text after the unchanged prefix grows.

Take a listener up 12 s with 3 clients, 400 bytes in and 900 out, that has served five sends, two receives (one still open), four acks and this one check. Today the check gives ">trsp server <address> up 12 s, 3 clients, bytes in 400, bytes out 900" and stops. With the new lines it gives the same text followed by "; requests send 5, receive 2 (1 open, 0 broken), ack 4, admin 1; rejected 0, failed 0".

Now suppose that ack with `ARG` "abc" arrives three seconds before the next check. Today nothing changes in the answer. Afterwards the ack count is 5, failed is 1, and the line ends with ", last failure 3 s ago: java.lang.NumberFormatException: For input string: "abc"". An unknown admin command such as "foo" still gets its 400 "ERR" answer with the same text, and the next check shows "rejected 1" and counts both admin calls.

A few things still behave as before. An `IOException` from `answer` itself counts as a failure, for example when a client hangs up before the answer is written. I think that is right, since the exchange did fail. Counters only grow for the life of the listener and are not reset by the check. A reset command would need a protocol change, and I am not making one. The class comment also needs a sentence saying that the check answer reports these counts, so that it describes the admin op accurately.

A test should open the listener on port 0 with a stub connector and drive each op over HTTP. It should then check that the status keeps the old prefix, that the counts match the requests sent, and that `openReceives` goes back to 0 both after a normal serve and after one that throws. It should send a non-numeric ack and confirm that "failed 1" and the NumberFormatException text appear. It should also confirm that a failure message containing a newline comes back on a single line.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
@@ -19,7 +20,9 @@
  * and its operation (OP header): "send" (the default) carries one object encoded by StreamFactory,
  * handed to the server; "receive" is a client's long-lived read, served by its server connection;
  * "ack" acknowledges what a client got; "admin" runs an admin command (COMMAND header), answered
- * here as text.
+ * here as text. The check command reports, besides uptime and bytes, how many requests of each operation
+ * arrived, how many client reads are open or broke, how many requests were refused or failed, and the
+ * last failure.
  */
 public class ServerListener implements TrspConnection, HttpHandler {
 
@@ -38,6 +41,15 @@
 	private final AtomicLong bytesIn = new AtomicLong();
 	private final AtomicLong bytesOut = new AtomicLong();
 	private long started;
+	private final AtomicLong sends = new AtomicLong();
+	private final AtomicLong receives = new AtomicLong();
+	private final AtomicInteger openReceives = new AtomicInteger();
+	private final AtomicLong brokenReceives = new AtomicLong();
+	private final AtomicLong acks = new AtomicLong();
+	private final AtomicLong admins = new AtomicLong();
+	private final AtomicLong rejected = new AtomicLong();
+	private final AtomicLong failed = new AtomicLong();
+	private volatile Failure lastFailure;
 
 	public void configure(ConnectionMeta meta) {
 	}
@@ -67,10 +79,24 @@
 		}
 	}
 
-	/** The status text the check command answers with. */
+	/**
+	 * The status text the check command answers with: uptime, clients and bytes, then the requests of each
+	 * operation, the open and broken client reads, the refused and failed requests and the last failure.
+	 */
 	String status(int clients) {
-		return ">trsp server " + getAddress() + " up " + (System.currentTimeMillis() - started) / 1000 + " s, "
-				+ clients + " clients, bytes in " + bytesIn.get() + ", bytes out " + bytesOut.get();
+		long now = System.currentTimeMillis();
+		StringBuilder s = new StringBuilder();
+		s.append(">trsp server ").append(getAddress()).append(" up ").append((now - started) / 1000).append(" s, ")
+				.append(clients).append(" clients, bytes in ").append(bytesIn.get()).append(", bytes out ")
+				.append(bytesOut.get());
+		s.append("; requests send ").append(sends.get()).append(", receive ").append(receives.get()).append(" (")
+				.append(openReceives.get()).append(" open, ").append(brokenReceives.get()).append(" broken), ack ")
+				.append(acks.get()).append(", admin ").append(admins.get());
+		s.append("; rejected ").append(rejected.get()).append(", failed ").append(failed.get());
+		Failure last = lastFailure;
+		if (last != null)
+			s.append(", last failure ").append((now - last.at) / 1000).append(" s ago: ").append(last.text);
+		return s.toString();
 	}
 
 	public void handle(HttpExchange ex) throws IOException {
@@ -81,6 +107,7 @@
 			byte[] body = ex.getRequestBody().readAllBytes();
 			bytesIn.addAndGet(body.length);
 			if (OP_ADMIN.equals(op)) {
+				admins.incrementAndGet();
 				String command = ex.getRequestHeaders().getFirst(COMMAND);
 				if (AdminCommands.CHECK_COMMAND.equals(command))
 					answer(ex, 200, "OK\u001e" + connector.status());
@@ -94,6 +121,8 @@
 			}
 			HttpServerConnection client = connector.client(id);
 			if (OP_RECEIVE.equals(op)) {
+				receives.incrementAndGet();
+				openReceives.incrementAndGet();
 				try {
 					client.serve(ex, arg, new FilterOutputStream(ex.getResponseBody()) {
 						public void write(byte[] b, int off, int len) throws IOException {
@@ -103,12 +132,17 @@
 					});
 				} catch (IOException e) {
 					// the client's read broke: the server hears of it as a throwable of that client
+					brokenReceives.incrementAndGet();
 					connector.received(client, e);
+				} finally {
+					openReceives.decrementAndGet();
 				}
 			} else if (OP_ACK.equals(op)) {
+				acks.incrementAndGet();
 				client.ack(Long.parseLong(arg));
 				answer(ex, 200, "");
 			} else {
+				sends.incrementAndGet();
 				Object o;
 				try {
 					o = StreamFactory.getInstance().createObjectInput(new ByteArrayInputStream(body)).readObject();
@@ -120,6 +154,8 @@
 				answer(ex, 200, "");
 			}
 		} catch (IOException | RuntimeException e) {
+			failed.incrementAndGet();
+			lastFailure = new Failure(System.currentTimeMillis(), e.toString());
 			if (TrspLog.isLoggable(Level.FINE))
 				TrspLog.log(Level.FINE, "ServerListener: " + e);
 		} finally {
@@ -130,10 +166,24 @@
 	private void answer(HttpExchange ex, int code, String text) throws IOException {
 		byte[] b = text.getBytes("UTF-8");
 		ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+		if (code >= 400)
+			rejected.incrementAndGet();
 		ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(b);
 		}
 		bytesOut.addAndGet(b.length);
 	}
+
+	/** The last request that failed, with when, for the status text. */
+	private static final class Failure {
+		final long at;
+		final String text;
+
+		Failure(long at, String text) {
+			this.at = at;
+			// the check answer is framed with the record separator: keep the text on one plain line
+			this.text = text.replaceAll("\\p{Cntrl}", " ");
+		}
+	}
 }
